Restoring a message in draft mode is not safe against retries. When a save into the Drafts folder reaches the server but the call still fails, the retry looks for the earlier copy only in the target folder. It never finds the draft, so it saves a second copy, and one orphaned copy stays in the mailbox's Drafts.

A related problem affects the fallback from direct save. If a direct save went through before the fallback, the copy found in the target folder is still "moved" into the folder it already sits in.

A retried restore should pick up whichever copy already exists, and should move only an item that is really in Drafts.

restoreData drives a save loop. On the first pass it looks for an existing item and applies the overwrite behaviour. Then it sets needApplyBehavior to true, builds the item and saves it. The item goes either straight into targetParentFolderId or, when useDirectSaveToTargetFolder is false, into the Drafts folder from EwsUtil.getFolderIdLinkedToMailbox(targetMailbox, WellKnownFolderName.Drafts). needApplyBehavior is set before the save on purpose. A save that throws after the server stored the item still makes the next pass search for the copy through findEwsItemByOriginalExternalIdProperty, which matches on the OriginalExternalId property, the subject and the received time.

The gap is that this retry search always uses targetParentFolderId. In draft mode the copy that may already exist sits in Drafts, so the search cannot find it. The loop then builds a fresh item and saves it into Drafts again. Attachments are recovered onto the second copy, and only that copy is moved. The first copy is left behind in Drafts with no attachments, and nothing later in the method cleans it up.

The second problem lies in the decision after the loop. That decision is "if (!useDirectSaveToTargetFolder) moveItemToTargetFolder(item)", so it depends on the mode the loop ended in, not on where the item actually is. Suppose a direct save reaches the server but throws, and the error is not repeatable or the attempts run out. The code then falls back to draft mode and continues. The next pass searches the target folder, finds the direct copy, counts it as processed and breaks. useDirectSaveToTargetFolder is now false, so the item that is already in the target folder gets moved to the target folder. At best that is a wasted request, and at worst it produces a move failure or an odd duplicate. moveItemToTargetFolder only logs a warning for that failure.

Take a public-folder message with two attachments, which is draft mode. Suppose the first save to Drafts is stored but the call times out with a repeatable error. Today the second pass searches the target folder and gets null. It saves another copy into Drafts, recovers both attachments onto it and moves it, so one bare copy stays in Drafts. After the fix, the second pass gets null from the target folder and then searches Drafts, because a draft save was attempted. It finds the first copy, counts it once and breaks. The attachments go onto that copy and it is moved, so nothing is left behind.

Now take an ordinary folder where the direct save is stored but throws, and the error is not repeatable. Today the handler falls back, finds the copy in the target folder, recovers the attachments onto it and then calls move on it anyway. After the fix the same copy is found and the attachments are recovered, but no move happens, because the item is known not to be in Drafts.

I will track two facts in restoreData instead of inferring them from the mode. The first is draftSaveAttempted, set right before a save into Drafts so that a save that throws still counts. The second is itemInDrafts, which says whether the item the loop ends with is the one sitting in Drafts. A successful draft save sets itemInDrafts to true and a successful direct save sets it to false. The retry search resets it to false, searches the target folder, and only when that finds nothing and a draft save was attempted does it search Drafts, setting itemInDrafts if that search finds a copy. The post-loop move then checks itemInDrafts.

I considered searching Drafts on every retry, but that costs an extra EWS request per retry for direct saves, where Drafts can never hold our copy. After a fallback, draftSaveAttempted is still false on the first draft-mode pass, so only the target folder is searched, which is exactly where the direct attempts could have landed. Once a draft save has been tried, both folders matter: an earlier direct attempt may have landed in the target and a later draft attempt in Drafts. That is why the target is searched first and Drafts second. If the target holds a copy, it is the one that needs no move.

I also considered keeping the "is direct mode" check and adding a special case for the fallback. But mode and location really are separate facts once retries and fallbacks mix, and a single flag describing where the item lives is easier to reason about.

The Drafts folder id is needed in two places now, so I move its lookup into a small private helper that the save and the search both call. It is called inside the loop's try, so any failure from it is handled by the existing catch like any other EWS error. I declare it as throwing Exception because I have not checked what getFolderIdLinkedToMailbox declares.

Counting stays as before. A copy found on retry increments the processed count once and breaks, and a successful save increments it once after the if/else. The log line for a copy found in Drafts says so, instead of claiming the item was saved into the source folder's name. The attempts counter and the fallback logic are untouched. The extra Drafts search on a retry runs inside the same try, so an error from it is counted and retried like any other error on that pass.

One thing still has to be checked. The Drafts search filters on ItemSchema.DateTimeReceived, and for a draft that value probably comes from the PidTagMessageDeliveryTime property that prepareEwsItem always sets from the row's received date. If the server ignores that property for unsent items, the Drafts search would miss and behave as today, which is no worse. Other handlers may share the same Drafts folder, but the three-way match on external id, subject and received time should keep them from picking up each other's drafts.

Several comments become false and have to follow. These are the file header's note on the retry search, the restoreData summary about moving in draft mode, the comment above the retry search, the comment on the draft branch, the comment above the move, and the moveItemToTargetFolder summary, which now also covers an item found in Drafts. Nothing a caller sees changes. The constructor and restoreAllMessages keep their signatures, so RecoveryHandler and EwsFolderRecoveryHandler are unaffected.

A test should mock the ExchangeService so that the first save into the Drafts folder throws a repeatable error, while findItems on the Drafts folder id then returns an item. It should assert that save runs once, that the attachment worker gets the found item and that move is called once. A second test should make a direct save throw a non-repeatable error and have findItems on the target folder return an item. It should assert that move is never called. A third should confirm that in plain direct mode a retry never searches Drafts.

@@ -8,7 +8,8 @@
  * draft-mode folders, moves it out of Drafts. Retries on repeatable EWS errors are coordinated
  * across handlers through a wait-for-retry flag held by the session factory. Each restored item
  * carries an OriginalExternalId extended property, so a later search can tell whether an earlier
- * save already went through.
+ * save already went through, in the target folder or, once a save to Drafts has been tried, in
+ * the Drafts folder of the target mailbox.
  */
 package com.company.office365.outlook.handler.recovery;
 
@@ -227,7 +228,7 @@
 
     /**
      * Runs the save loop until the item is stored in the target (or in Drafts), then recovers
-     * attachments and, in draft mode, moves the item. A SKIP outcome from checkBehavior returns
+     * attachments and moves the item only when it sits in Drafts. A SKIP outcome from checkBehavior returns
      * early. The finally block still releases the retry flag, if this handler holds it, and
      * deletes this message's prepared blobs.
      */
@@ -246,6 +247,13 @@
         boolean useDirectSaveToTargetFolder = !saveEmailViaDraft(attachmentRows);
         Item item = null;
 
+        // True once a save into the Drafts folder has been attempted, so a retry also looks there
+        // for a copy that reached the server before the save failed.
+        boolean draftSaveAttempted = false;
+        // True while the item to finish is the one sitting in Drafts; only such an item is moved
+        // to the target folder after its attachments are recovered.
+        boolean itemInDrafts = false;
+
         // True only while this handler owns the session-wide wait-for-retry flag; finally releases
         // the flag only in that case.
         boolean isWaitForRetry = false;
@@ -279,13 +287,25 @@
                         return;
                     }
 
-                    // Only reached on a retry after a save was attempted. If the item is found it
-                    // counts as processed and the loop ends, so no second copy is created.
+                    // Only reached on a retry after a save was attempted. The target folder is
+                    // searched first; once a save to Drafts has been attempted, the Drafts folder
+                    // is searched as well. A found item counts as processed and the loop ends, so
+                    // no second copy is created in either folder.
                     if (needApplyBehavior) {
                         item = findEwsItemByOriginalExternalIdProperty(exchangeService, targetParentFolderId);
+                        itemInDrafts = false;
+
+                        if (item == null && draftSaveAttempted) {
+                            item = findEwsItemByOriginalExternalIdProperty(exchangeService, getDraftFolderId());
+                            itemInDrafts = item != null;
+                        }
 
                         if (item != null) {
-                            getSessionFactory().info("Successfully saved item \"{}\" to folder \"{}\"", item.getId().getUniqueId(), sourceParentFolderRow.getDisplayName());
+                            if (itemInDrafts) {
+                                getSessionFactory().info("Found item \"{}\" already saved to Drafts of \"{}\"", item.getId().getUniqueId(), targetMailbox);
+                            } else {
+                                getSessionFactory().info("Successfully saved item \"{}\" to folder \"{}\"", item.getId().getUniqueId(), sourceParentFolderRow.getDisplayName());
+                            }
                             OutlookUtil.getDetailedItemInfo(getSessionFactory(), sourceParentFolderRow.getType()).getProcessedCount().incrementAndGet();
                             break;
                         }
@@ -299,14 +319,17 @@
                     // if/else.
                     if (useDirectSaveToTargetFolder) {
                         item.save(targetParentFolderId);
+                        itemInDrafts = false;
                         getSessionFactory().info("Successfully saved item \"{}\" to folder \"{}\"", item.getId().getUniqueId(), sourceParentFolderRow.getDisplayName());
                     } else {
                         // In draft mode the item goes to the target mailbox's Drafts folder;
                         // attachments are added there and moveItemToTargetFolder runs after the
-                        // loop.
-                        FolderId mailDraftFolder = EwsUtil.getFolderIdLinkedToMailbox(targetMailbox, WellKnownFolderName.Drafts);
+                        // loop. The attempt is recorded before saving, so a save that fails after
+                        // reaching the server is looked for in Drafts on the next pass.
+                        draftSaveAttempted = true;
                         // save email message
-                        item.save(mailDraftFolder);
+                        item.save(getDraftFolderId());
+                        itemInDrafts = true;
                     }
                     // The processed count is kept per source folder type through
                     // OutlookUtil.getDetailedItemInfo.
@@ -371,9 +394,10 @@
                 worker.recoverAttachments();
             }
 
-            // Also true when direct save fell back to draft mode, so the item saved in Drafts is
-            // moved in that case too.
-            if (!useDirectSaveToTargetFolder) {
+            // Only an item that sits in Drafts is moved, whether it was saved there or found there
+            // on a retry. An item found in the target folder after a fallback from direct save is
+            // already where it belongs and is left in place.
+            if (itemInDrafts) {
                 moveItemToTargetFolder(item);
             }
         } finally {
@@ -418,8 +442,16 @@
     }
 
     /**
-     * Moves the saved item from Drafts to the target folder. A failure is only logged as a warning
-     * and ignored, so the item then stays where it was saved while restoreData still finishes
+     * Folder id of the target mailbox's Drafts folder, where draft-mode saves go and where a retry
+     * looks for a copy that an earlier failed save may have left.
+     */
+    private FolderId getDraftFolderId() throws Exception {
+        return EwsUtil.getFolderIdLinkedToMailbox(targetMailbox, WellKnownFolderName.Drafts);
+    }
+
+    /**
+     * Moves the item saved to, or found in, Drafts to the target folder. A failure is only logged
+     * as a warning and ignored, so the item then stays in Drafts while restoreData still finishes
      * normally.
      */
     private void moveItemToTargetFolder(Item item) {
